The caiman's model animates poorly. Its legs swing at a different rate from its arms, so the limbs drift out of step instead of walking as diagonal pairs. The tail is one rigid piece pivoted at the middle of the body, and it only rolls about its own length, so it never sways side to side. When the caiman stands still nothing moves at all, and in water it paddles exactly as it walks on land.

The tail should bend from its root toward the tip. The limbs should keep a steady gait. A still caiman should show a little life, and a swimming one should hold its legs back and drive itself with its tail.

Today func_78087_a sets five angles on each frame besides the head. The right leg gets the cosine of limbSwing times 1.0 and the left leg gets the same value negated. The left arm gets the cosine of limbSwing times 0.6662, and the right arm gets that cosine shifted by π. The tail gets a roll, field_78808_h, from the 0.6662 cosine. Everything is multiplied by limbSwingAmount, so a caiman standing still is frozen completely.

The limbs run at two frequencies, and that is what breaks the gait. At limbSwing 0 the four limbs happen to line up as diagonal pairs: the left arm and right leg are at 1, and the right arm and left leg are at -1. That pairing does not last. Take limbSwing near 4.716. The arms reach cos(3.1418), so the left arm is about -1 and the right arm about 1. The legs are at cos(4.716), which is roughly 0. The front legs are fully swung while the hind legs hang straight. From there the pairs keep drifting in and out of phase.

The tail has two problems. It is pivoted at (0, 24, 0), the body's own origin, while its boxes run from z 8 to 27. Any yaw on it would swing it about the middle of the body, not its root. The angle it does get is a roll about z, and that only twists a long thin shape about its own axis. Neither gives the side-to-side sway a crocodilian tail should have. The tail is also a single renderer, so it can only move as one stiff stick.

The entity reports func_70648_aU as true and is meant to be in water a lot. The model never looks at the entity passed into func_78087_a, so swimming uses the same land gait.

The cleanest fix for the tail is to rebuild it in the constructor as a chain. The existing head_r1, head_r2 and cube_r1 already show the pattern, with func_78792_a attaching children whose pivots are relative to the parent. The tail keeps its name and becomes the root segment, pivoted at (0, 24, 8) where the body ends. Its box moves to z 0 with the same texture offsets 0, 25. A new tail_mid is attached at (0, 0, 4) and carries the 2-wide box from z 0. A new tail_tip is attached to tail_mid at (0, 0, 7) and carries the 1-wide box and the four spike planes, at z offsets 1, 3, 5 and 7.

Adding up the pivots gives the same rest positions as before. The mid box starts at 8 + 4 = 12 and the tip at 12 + 7 = 19, and the first spike lands at 19 + 1 = 20, exactly where it sits today. The y offsets are unchanged because every pivot keeps y at 24 through the chain. The texture mapping and the unanimated silhouette stay identical. The old comment that walks through the tail's z ranges has to be rewritten for the new offsets, and the func_78088_a javadoc should say that the two new segments are drawn through tail. func_78088_a itself needs nothing new, since children render with their parent.

I considered keeping one tail piece and only moving its pivot, then setting field_78796_g on it. That would give a sway, but an eight-unit tip swinging rigidly from the root still looks like a board. A three-segment chain with a phase lag between segments gives a wave that travels toward the tip for only two extra fields. Because a child's yaw adds to its parent's, I weight the segments 0.5, 0.75 and 1.0 so the bend grows along the tail without the base jerking the whole body.

For the limbs, the smallest change that fixes the gait is to put everything on one frequency, GAIT_SPEED at 0.6662, and drive both diagonal pairs from a single stride value. I keep the pairing the current code already has at limbSwing 0: the left arm and right leg take the stride, and the right arm and left leg take its negation. The left arm's formula is then the same as before, and the right arm's equals its old value, since cos(x + π) is -cos(x). Only the legs change, moving from frequency 1.0 to 0.6662. At limbSwing 4.716 with limbSwingAmount 1, the stride is cos(3.1418), about -1. The left arm and right leg become -1 and the right arm and left leg become 1, so all four limbs are at full extension together.

The tail sway is a sum of two sine waves. One is driven by limbSwing at GAIT_SPEED and scaled by TAIL_WALK_SWAY times limbSwingAmount, so it keeps time with the stride. The other is driven by ageInTicks at TAIL_IDLE_SPEED and scaled by TAIL_IDLE_SWAY times one minus limbSwingAmount, floored at zero, so a slow idle wave fades in as the caiman stops. The entity code keeps limbSwingAmount at or below 1, and the floor only guards the arithmetic. Take a still caiman with limbSwingAmount 0 at ageInTicks 20. Today every angle is 0. Under the new code the root yaw is sin(1.6) × 0.06 × 0.5, about 0.03 radians, and the mid and tip trail it in phase. At full walk with limbSwing 0 the root is sin(0) × 0.35 × 0.5 = 0. The mid is sin(-0.9) × 0.35 × 0.75, about -0.206, and the tip is sin(-1.8) × 0.35, about -0.341. The old code instead rolled the whole tail by a full radian.

Swimming needs a rule, and the entity argument already carries what is needed. The in-water flag from func_70090_H alone would also be true for a caiman wading through a shallow pool on its feet, where a walking pose fits better. So swimming means in water and not on the ground, field_70122_E being false. On the client that flag for other entities probably comes from the server's movement updates, and that is good enough for choosing a pose. In the swim pose all four limbs are held at LIMB_TUCK_ANGLE, 1.3 radians about x, swept back along the body. The tail beats on ageInTicks at TAIL_SWIM_SPEED with amplitude TAIL_SWIM_SWAY and no idle part, so it keeps moving while the caiman drifts without covering ground.

Both branches write every limb's field_78795_f and every tail segment's field_78796_g on every frame. That matters because the fields are shared across all caimans drawn with this model, and a pose must never leak from one entity or frame to the next. The old code wrote the tail's roll, but nothing does now, and it stays at zero because the rebuilt tail starts at zero. The head yaw and pitch lines stay exactly as they are, in both poses.

Nothing outside ModelCaiman changes. EntityCustom, its registration and the renderer binding are untouched, so the tests that construct EntityCaimen.EntityCustom with a world see the same entity. The new fields and helpers are private to the model. The only new calls are MathHelper's sine, func_76126_a, next to the cosine already used, Math.max, and the entity's func_70090_H.

A test should build the model and check that at rest the summed pivots put tail_mid at z 12 and tail_tip at z 19 from the body origin. After func_78087_a with a dry, grounded entity, leftarm and rightleg should hold equal angles and rightarm and leftleg their negation, across several limbSwing values including 4.716. A case with an in-water, not-grounded entity should show all four limbs at the tuck angle, and a still entity should show a nonzero tail yaw once ageInTicks has advanced.

@@ -3,8 +3,9 @@
  * binds a renderer that draws ModelCaiman with one texture. EntityCustom adds AI goals, sounds,
  * base attributes, a filter on one damage source and a per-update hook. The hook hands the
  * entity's block position and world to ProcedureCaimenOnEntityTickUpdate through a string-keyed
- * map. ModelCaiman builds its boxes once in its constructor. func_78087_a then writes angles into
- * the part fields, and func_78088_a draws from those same fields.
+ * map. ModelCaiman builds its boxes once in its constructor, with the tail as a chain of three
+ * segments. func_78087_a then writes angles into the part fields, choosing a walking or a swimming
+ * pose from the entity, and func_78088_a draws from those same fields.
  */
 package net.mcreator.southamericanwildlife.entity;
 
@@ -221,15 +222,31 @@
 
 	/**
 	 * Parts are laid out in model units against a 64 by 64 texture; the fields are final and only
-	 * their angle fields change after construction.
+	 * their angle fields change after construction. The tail is split into tail, tail_mid and
+	 * tail_tip, each pivoted at its front end, so it can bend from the root toward the tip.
 	 */
 	public static class ModelCaiman extends ModelBase {
+		// One gait frequency for all four limbs, so the diagonal pairs stay in step.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Side-to-side tail sway in radians at full walking speed, when idle and when swimming.
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_SWIM_SWAY = 0.5F;
+		// Rates at which ageInTicks drives the idle and the swimming tail waves.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_SWIM_SPEED = 0.3F;
+		// Each segment lags the one in front of it by this phase, so the wave travels to the tip.
+		private static final float TAIL_SEGMENT_LAG = 0.9F;
+		// How far each limb is swept back along the body while swimming, in radians about x.
+		private static final float LIMB_TUCK_ANGLE = 1.3F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer tail;
+		private final ModelRenderer tail_mid;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftarm;
@@ -278,17 +295,29 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 11, 1.9F, -6.1F, -6.3F, 0, 1, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 13, -1.9F, -6.1F, -6.3F, 0, 1, 1, 0.0F, false));
 
+			// The body spans z from -4 to 8 (-4 plus length 12), and the tail continues from z 8
+			// as a chain: tail is pivoted at the body's back edge and covers 8 to 12 at width 3,
+			// tail_mid hangs off it 4 units back and covers 12 to 19 at width 2, and tail_tip hangs
+			// off tail_mid 7 units back and covers 19 to 27 at width 1 with its four spikes. Each
+			// child's pivot is relative to its parent, so at rest every box sits where it would if
+			// it were placed from z 0 of the body.
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body spans z from -4 to 8 (-4 plus length 12), and the tail continues from z 8:
-			// 8 to 12 at width 3, 12 to 19 at width 2, then 19 to 27 at width 1.
-			tail.field_78804_l.add(new ModelBox(tail, 0, 25, -1.5F, -4.0F, 8.0F, 3, 4, 4, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 15, -1.0F, -3.1F, 12.0F, 2, 3, 7, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 18, 15, -0.5F, -2.1F, 19.0F, 1, 2, 8, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 14, 36, 0.0F, -3.1F, 20.0F, 0, 1, 1, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 36, 15, 0.0F, -2.8F, 22.0F, 0, 1, 1, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 16, 36, 0.0F, -2.6F, 24.0F, 0, 1, 1, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 36, 17, 0.0F, -2.3F, 26.0F, 0, 1, 1, 0.0F, false));
+			tail.func_78793_a(0.0F, 24.0F, 8.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 25, -1.5F, -4.0F, 0.0F, 3, 4, 4, 0.0F, false));
+
+			tail_mid = new ModelRenderer(this);
+			tail_mid.func_78793_a(0.0F, 0.0F, 4.0F);
+			tail.func_78792_a(tail_mid);
+			tail_mid.field_78804_l.add(new ModelBox(tail_mid, 0, 15, -1.0F, -3.1F, 0.0F, 2, 3, 7, 0.0F, false));
+
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail_mid.func_78792_a(tail_tip);
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 18, 15, -0.5F, -2.1F, 0.0F, 1, 2, 8, 0.0F, false));
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 14, 36, 0.0F, -3.1F, 1.0F, 0, 1, 1, 0.0F, false));
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 36, 15, 0.0F, -2.8F, 3.0F, 0, 1, 1, 0.0F, false));
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 16, 36, 0.0F, -2.6F, 5.0F, 0, 1, 1, 0.0F, false));
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 36, 17, 0.0F, -2.3F, 7.0F, 0, 1, 1, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
 			// Right and left limbs mirror each other in x: pivots at -2.8333 and 2.8333, with box
@@ -318,8 +347,9 @@
 		}
 
 		/**
-		 * Only the seven top-level parts are drawn, each at the given scale; the animation
-		 * arguments are not read here, since angles come from func_78087_a.
+		 * Only the seven top-level parts are drawn, each at the given scale; tail_mid and tail_tip
+		 * are drawn through tail as its children. The animation arguments are not read here, since
+		 * angles come from func_78087_a.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			body.func_78785_a(scale);
@@ -332,6 +362,33 @@
 		}
 
 		/**
+		 * Walking pose: left arm with right leg and right arm with left leg swing as diagonal
+		 * pairs in opposite directions, all at GAIT_SPEED. The tail sways with the stride, and a
+		 * slow idle wave takes over as limbSwingAmount falls toward zero.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			this.leftarm.field_78795_f = stride;
+			this.rightleg.field_78795_f = stride;
+			this.rightarm.field_78795_f = -stride;
+			this.leftleg.field_78795_f = -stride;
+			float idleAmount = TAIL_IDLE_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+			swayTail(limbSwing * GAIT_SPEED, TAIL_WALK_SWAY * limbSwingAmount, ageInTicks * TAIL_IDLE_SPEED, idleAmount);
+		}
+
+		/**
+		 * Swimming pose: all four limbs are held swept back along the body, and the tail beats on
+		 * ageInTicks alone, so it keeps moving while the entity drifts without covering ground.
+		 */
+		private void poseSwimming(float ageInTicks) {
+			this.rightarm.field_78795_f = LIMB_TUCK_ANGLE;
+			this.leftarm.field_78795_f = LIMB_TUCK_ANGLE;
+			this.rightleg.field_78795_f = LIMB_TUCK_ANGLE;
+			this.leftleg.field_78795_f = LIMB_TUCK_ANGLE;
+			swayTail(ageInTicks * TAIL_SWIM_SPEED, TAIL_SWIM_SWAY, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Writes the three angle fields in radians; the constructor uses it only for the parts
 		 * attached to head.
 		 */
@@ -347,14 +404,33 @@
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use limbSwing at factor 1.0 and get func_76134_b values of opposite sign,
-			// so they always turn by equal and opposite amounts; the arms and tail use factor
-			// 0.6662, with the right arm's input shifted by π from the left arm's.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A caiman in water that is not standing on the bottom swims; on land, or wading on
+			// the bed, it walks. Both poses write every limb and tail angle, so nothing carries
+			// over from the previous entity drawn with this model.
+			if (entity.func_70090_H() && !entity.field_70122_E) {
+				poseSwimming(ageInTicks);
+			} else {
+				poseWalking(limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
+
+		/**
+		 * Turns each tail segment about y. A child's angle adds to its parent's, and the weights
+		 * grow toward the tip, so the tip bends furthest while the root moves least.
+		 */
+		private void swayTail(float mainPhase, float mainAmount, float idlePhase, float idleAmount) {
+			this.tail.field_78796_g = tailWave(mainPhase, mainAmount, idlePhase, idleAmount, 0) * 0.5F;
+			this.tail_mid.field_78796_g = tailWave(mainPhase, mainAmount, idlePhase, idleAmount, 1) * 0.75F;
+			this.tail_tip.field_78796_g = tailWave(mainPhase, mainAmount, idlePhase, idleAmount, 2);
+		}
+
+		/**
+		 * Sum of the main and idle sine waves for one segment, each delayed by TAIL_SEGMENT_LAG
+		 * per segment behind the root.
+		 */
+		private static float tailWave(float mainPhase, float mainAmount, float idlePhase, float idleAmount, int segment) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			return MathHelper.func_76126_a(mainPhase - lag) * mainAmount + MathHelper.func_76126_a(idlePhase - lag) * idleAmount;
 		}
 	}
 }
